The quick-reply row always accepts taps. A screen that cannot take a reply at the moment, for example while an answer is still being produced, can only hide the row, which makes the layout jump, or discard the event itself. Callers should be able to pass an `enabled` option that keeps the chips in place but visibly dimmed and unresponsive. Existing callers must see no difference.

QuickReplyRow takes the replies, an eventHandler and a modifier, and none of these says whether a reply is welcome right now. Each chip's onClick calls eventHandler with AiChatScreenEvent.QuickReplyClicked(reply), and QuickReplyChip passes that onClick to an OutlinedButton without an enabled argument, so the button uses its default of true. A chat screen probably has moments when it cannot accept a new message. During those moments the chips still look and behave as if they were live.

I want the row to take an enabled flag, pass it to every chip and let OutlinedButton do the blocking. Wrapping the lambda in the row with an if would also stop the event, but the chip would still show a press ripple and be announced as clickable by accessibility services. The button's own enabled parameter handles both. The flag belongs to the row rather than to each reply, because the need is about the state of the screen and not about one particular QuickReply. It goes after modifier with a default of true, so a call that passes modifier as the third positional argument still compiles and keeps live chips.

Appearance needs some care. outlinedButtonColors currently receives only containerColor and contentColor, so a disabled button would take its colours from the Material defaults instead of PDLColors. The border is passed explicitly, so it would not dim at all. I therefore keep the same container colour in the disabled state and lower the alpha of both the label and the border to 0.38, the value Material uses for disabled content. The label needs no change of its own, because Text is given no colour and follows the button's content colour.

Take a chip with the text "Yes". Under the present code a tap always dispatches QuickReplyClicked for that reply. With enabled left out or set to true, the tap does the same, and the label and border keep their current colours. With enabled set to false, the tap dispatches nothing, and an opaque label or border colour is drawn at alpha 0.38. Only the buttons are disabled, so the row itself can still be scrolled and the user can read every reply. The flag takes effect on recomposition, which means that a very fast second tap could still arrive before the caller's new value does. A caller that must accept exactly one reply still has to check that in its own event handling.

The KDoc says that chip taps dispatch the event, which will hold only while the row is enabled, so that sentence has to change too. A Compose UI test should click a chip with enabled set to false and assert that eventHandler is never called and that the node reports itself as not enabled. A second test should leave the argument out and assert that one click delivers exactly one QuickReplyClicked carrying the same reply.

@@ -27,17 +27,21 @@
 
 /**
  * Renders a horizontally scrollable row of quick-reply chips.
- * Chip taps dispatch [AiChatScreenEvent.QuickReplyClicked]. Replies without text are skipped.
+ * While the row is enabled, chip taps dispatch [AiChatScreenEvent.QuickReplyClicked]. Replies
+ * without text are skipped.
  *
  * @param quickReplies Replies to show; they are sorted by their sort order.
  * @param eventHandler Dispatches [AiChatScreenEvent.QuickReplyClicked] on tap.
  * @param modifier Layout customizations.
+ * @param enabled Whether the chips react to taps. When false they stay in place but are dimmed
+ * and dispatch nothing; the row can still be scrolled.
  */
 @Composable
 internal fun QuickReplyRow(
     quickReplies : List<QuickReply>,
     eventHandler : (AiChatScreenEvent) -> Unit,
     modifier     : Modifier = Modifier,
+    enabled      : Boolean = true,
 ) {
     // sortedBy is a stable sort, so replies with equal sortOrder keep their incoming order. It
     // returns a new list and leaves quickReplies unchanged, and it runs again on every
@@ -60,29 +64,44 @@
             // QuickReply object.
             QuickReplyChip(
                 text = text,
+                enabled = enabled,
                 onClick = { eventHandler(AiChatScreenEvent.QuickReplyClicked(reply)) },
             )
         }
     }
 }
 
+// Opacity of the label and the border of a disabled chip, as Material uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 @Composable
 private fun QuickReplyChip(
     text     : String,
+    enabled  : Boolean,
     onClick  : () -> Unit,
     modifier : Modifier = Modifier,
 ) {
+    // OutlinedButton does not dim a border that is passed in, so the chip does it here.
+    val borderColor = if (enabled) {
+        PDLColors.colorNeutral20
+    } else {
+        PDLColors.colorNeutral20.copy(alpha = DISABLED_CHIP_ALPHA)
+    }
     // The Int overload of RoundedCornerShape takes a percentage of the shorter side, so a chip
     // 40dp tall gets 8dp corners.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(20),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = PDLColors.colorBackgroundButtonSecondaryDefault,
             contentColor = PDLColors.colorTextButtonSecondaryDefault,
+            disabledContainerColor = PDLColors.colorBackgroundButtonSecondaryDefault,
+            disabledContentColor = PDLColors.colorTextButtonSecondaryDefault
+                .copy(alpha = DISABLED_CHIP_ALPHA),
         ),
-        border = BorderStroke(1.dp, PDLColors.colorNeutral20),
+        border = BorderStroke(1.dp, borderColor),
     ) {
         Text(
             text = text,
